The installed-app size this utility reports (mMemorySize and its text) counts only code and data. The package's cache is always left out. Screens that help users decide what to move or clean up cannot show how much space an app really occupies: an app holding a large cache looks far smaller than it is. We want callers to be able to ask for a size that also counts the cache. Every existing call should keep today's code-plus-data figure, so current screens and anything that stores these values see no change.

The size of an installed app comes from the hidden getPackageSizeInfo call, which getpkginfo reaches through reflection. Inside each anonymous PkgSizeObserver, a successful callback computes long size = pStats.codeSize + pStats.dataSize. It stores that in app.mMemorySize, formats it into mMemorySizeText, and adds the app to the result list. The comment there says outright that cache size is not counted. No parameter anywhere in the chain changes that, so no caller can get a figure that includes cache, even though PackageStats already delivers cacheSize in the same callback.

Two public entry points lead into getpkginfo, and both inherit that limit. The list overload getInstalledAppList(ctx, bSystem, bGetInstallTime) builds App entries and then replaces its list with getpkginfo(ctx, Result). The single-package getInstalledAppList(ctx, packageName, bGetInstallTime) builds a one-element list, passes it through getpkginfo in the same way, and returns get(0). So the option has to go through getpkginfo and both of these, or it would reach only part of the API.

I want an opt-in flag rather than a changed default. The single-package overload is used by the install receiver and by request building, and the stored size probably feeds saved rows and server requests. Quietly making mMemorySize bigger there would change what those paths send or store. I leave every existing signature in place, with the same meaning, and have each one delegate to a new overload that takes a trailing includeCache boolean. The old forms pass false. Callers that pass three arguments today get exactly the same numbers.

The arithmetic moves into a small public static helper, getPackageStatsSize(PackageStats, boolean). It returns codeSize plus dataSize, and adds cacheSize when the flag is set. One reason is that the callback inside getpkginfo then states the rule once, not inline. The other is that LocalService already subclasses PkgSizeObserver with its own callback, so code outside this class can reuse the same rule and not repeat the sum. The helper rests on this file's own job of turning PackageStats into the App size. It is not a general utility.

One alternative is to compute both sizes every time and keep the cache figure in a separate field on App. I don't take it. It would add a field to the model class, which would then need storing and reading elsewhere, and that class is not mine to change here. Another is a static setting on ApkUtil that switches the behaviour globally. getpkginfo is called from several places, possibly from different threads, and a global switch would let one screen's choice leak into another's results. A per-call parameter avoids both problems.

Inside getpkginfo, the anonymous observer now reads includeCache. I declare the new parameter final, along with ctx, so the capture is explicit, which matches how the method already declares newAppArray, mGetPackageSizeInfo and the loop's app as final. The lock, the reported counter, notifyAll and the wait loop stay as they are. The flag only changes which fields go into the sum, so the waiting logic and the way failed callbacks are dropped work as before.

Here is a worked example. Say a package reports codeSize of 3 MB, dataSize of 2 MB and cacheSize of 1 MB. Today, any path through getpkginfo stores 5 MB in mMemorySize. After the change, getpkginfo(ctx, list) and getInstalledAppList(ctx, name, true) still store 5 MB. getpkginfo(ctx, list, true) and the includeCache overloads of getInstalledAppList store 6 MB, and mMemorySizeText is formatted from that larger value through the same Formatter.formatFileSize call.

A second example is a package with no cache at all, where cacheSize is 0. The two modes then give the same figure, which is what a user would expect. A failed callback (succeeded false) still adds nothing and only bumps the counter. So with includeCache set, the single-package overload still returns null through the get(0) exception when the size query fails, as the surrounding comment describes.

The mSize field, set from the APK file's length, is untouched. The comment in the list overload calls it separate from "the code plus data size that getpkginfo adds". That wording would now be incomplete, so I change it to mention that the cache may be included. The class header comment describes getpkginfo and says nothing about what the size counts, so I add a sentence there on the code-plus-data rule and the optional cache. The getpkginfo javadoc and the inline comment that says cache is not counted also get corrected, because that comment becomes false as soon as the flag exists.

updateInstalledAppList never calls getpkginfo and never touches mMemorySize, so the flag has nothing to act on there. I leave it alone rather than bolt size refreshing onto it, which would be a different change.

Compatibility: ApiParser, InviteListAdapter, the receivers and the adapters call methods whose signatures and results stay as they are. RequestInfoFactory and SohuReceiver call the three-argument single-package getInstalledAppList, which now delegates with false and returns the same App contents. LocalService's own PkgSizeObserver subclass is unaffected, because the PkgSizeObserver class itself doesn't change.

Overload resolution is worth a check. The new getInstalledAppList(Context, String, boolean, boolean) and getInstalledAppList(Context, boolean, boolean, boolean) differ in their second parameter type, just like the existing pair, so there is no ambiguity. getpkginfo(Context, ArrayList) and getpkginfo(Context, ArrayList, boolean) differ in arity.

A test should pin down getPackageStatsSize directly. Build a PackageStats with codeSize 3, dataSize 2 and cacheSize 1, and expect 5 for false and 6 for true. Another case should check that a zero cache gives equal results. At the integration level, the default overloads should keep returning code plus data for an installed package, and the includeCache overload should give a value at least that large. Both overloads should drop a package whose size query fails.

@@ -5,7 +5,8 @@
  * to the APK_STATE_* values, which also index the apk_install_state string array. The
  * installed-list methods collect apps first and then pass the list to getpkginfo. getpkginfo calls
  * the hidden getPackageSizeInfo on each package through reflection and blocks until every
- * asynchronous callback has reported. updateInstalledAppList passes refreshed data to
+ * asynchronous callback has reported. The size it stores counts code and data, plus the cache when
+ * the caller asks for it. updateInstalledAppList passes refreshed data to
  * AppInfo.updateApp, or calls AppInfo.deleteApp for packages that are gone. Most lookups swallow
  * failures and return null, 0, false or the unchanged input.
  */
@@ -264,11 +265,31 @@
     }
 
     /**
+     * Size stored in mMemorySize for one package: code plus data, and the cache size as well when
+     * includeCache is set.
+     */
+    public static long getPackageStatsSize(PackageStats pStats, boolean includeCache) {
+        long size = pStats.codeSize + pStats.dataSize;
+        if (includeCache) {
+            size += pStats.cacheSize;
+        }
+        return size;
+    }
+
+    /**
      * Returns a new list holding only the apps whose size query succeeded, each with mMemorySize
      * set, in the order the callbacks arrive. Blocks the calling thread until every callback has
-     * reported.
+     * reported. Cache size is not counted.
      */
     public static ArrayList<App> getpkginfo(Context ctx, ArrayList<App> appArray) {
+        return getpkginfo(ctx, appArray, false);
+    }
+
+    /**
+     * Same as getpkginfo(Context, ArrayList), but when includeCache is set mMemorySize also counts
+     * the package's cache size.
+     */
+    public static ArrayList<App> getpkginfo(final Context ctx, ArrayList<App> appArray, final boolean includeCache) {
         PackageManager pm = ctx.getPackageManager();
         Class<?> cPackageManager;
         final ArrayList<App> newAppArray = new ArrayList<App>();
@@ -291,9 +312,9 @@
                         // uses.
                         synchronized (newAppArray) {
                             if (succeeded) {
-                                // Code plus data only: for example, 3 MB of code and 2 MB of data
-                                // store 5 MB, and cache size is not counted.
-                                long size = pStats.codeSize + pStats.dataSize;
+                                // Code plus data: for example, 3 MB of code and 2 MB of data
+                                // store 5 MB. With includeCache, 1 MB of cache makes it 6 MB.
+                                long size = getPackageStatsSize(pStats, includeCache);
                                 app.mMemorySize = size;
                                 app.mMemorySizeText = Formatter.formatFileSize(ctx, app.mMemorySize);
                                 newAppArray.add(app);
@@ -329,9 +350,18 @@
     /**
      * Builds App entries for installed applications, skipping system apps unless bSystem is set.
      * Then it replaces the list with getpkginfo's result, so apps whose size query fails are
-     * dropped.
+     * dropped. Cache size is not counted in mMemorySize.
      */
     public static ArrayList<App> getInstalledAppList(Context ctx, boolean bSystem, boolean bGetInstallTime) {
+        return getInstalledAppList(ctx, bSystem, bGetInstallTime, false);
+    }
+
+    /**
+     * Same as getInstalledAppList(Context, boolean, boolean), but when includeCache is set
+     * mMemorySize also counts each package's cache size.
+     */
+    public static ArrayList<App> getInstalledAppList(Context ctx, boolean bSystem, boolean bGetInstallTime,
+                                                     boolean includeCache) {
         ArrayList<App> Result = new ArrayList<App>();
         PackageManager pm = ctx.getPackageManager();
         List<ApplicationInfo> installedList = pm.getInstalledApplications(0);
@@ -347,7 +377,7 @@
                         app.mVersionName = GlobalUtil.formatVersionName(pInfo.versionName);
                         File apkFile = new File(it.sourceDir);
                         // This size is the installed APK file's length, separate from the code
-                        // plus data size that getpkginfo adds.
+                        // plus data size (and cache, if asked for) that getpkginfo adds.
                         app.mSize = (int) apkFile.length();
                         app.mSizeText = FileUtil.formatFileSize(app.mSize);
                         if (bGetInstallTime) {
@@ -386,15 +416,25 @@
                 }
             }
             // Only reached when the installed list is non-null; otherwise an empty list returns.
-            Result = getpkginfo(ctx, Result);
+            Result = getpkginfo(ctx, Result, includeCache);
         }
         return Result;
     }
 
     /**
      * Returns the basic information of an installed, non-system app by package name, or null.
+     * Cache size is not counted in mMemorySize.
      */
     public static App getInstalledAppList(Context ctx, String packageName, boolean bGetInstallTime) {
+        return getInstalledAppList(ctx, packageName, bGetInstallTime, false);
+    }
+
+    /**
+     * Same as getInstalledAppList(Context, String, boolean), but when includeCache is set
+     * mMemorySize also counts the package's cache size.
+     */
+    public static App getInstalledAppList(Context ctx, String packageName, boolean bGetInstallTime,
+                                          boolean includeCache) {
         // Builds a one-element list so the same getpkginfo path fills in the size. A system app or
         // any failure returns null.
         ArrayList<App> Result = new ArrayList<App>();
@@ -458,7 +498,7 @@
                 }
 
                 Result.add(app);
-                Result = getpkginfo(ctx, Result);
+                Result = getpkginfo(ctx, Result, includeCache);
                 // If the size callback failed, getpkginfo returns an empty list, so get(0) throws
                 // and the outer catch logs it and returns null.
                 return Result.get(0);
